The oil refuelling report crashes the screen when the start and end times for the chosen date cannot be worked out, and because it loads today's records as it opens, the user may never get in at all. If only the start is blank, it asks for records with an empty start time. Tapping a row that is no longer in the loaded list crashes too. In each case the screen should stay open, tell the user briefly what went wrong, and leave enough in the log to diagnose it. Valid dates and taps must behave as they do now.

The date handling in onTimeSelect rests on an assumption that the code only states in a comment. ToolUtil.parseDateForStatement gives back one string, and the method splits it on a comma twice, taking index 0 as the start and index 1 as the end. The comment admits that a string without a comma makes index 1 throw. Nothing handles that, so a formatting problem in the helper turns into an ArrayIndexOutOfBoundsException on the UI thread.

This matters more here than on most screens, because onTimeSelect is also probably what fills the list when the activity opens; the header says it runs with the current date without user input. A bad range for today would therefore stop the screen from opening, not just spoil one date pick. StatementFragment opens this report through startAction with only a context, so it has no way to prevent or recover from that failure.

The missing comma is not the only bad shape. Java's split drops trailing empty strings, so "2024-05-01 00:00:00," yields a single element and index 1 throws even though a comma is there. A lone "," yields an empty array, and index 0 already throws. A string such as ",2024-05-01 23:59:59" is quieter: it splits into an empty start and a valid end, and the presenter is asked for statements with a blank start time. A null string fails on the split itself. I want one rule for all of these: without both a start and an end, there is no request.

With a usable value such as "2024-05-01 00:00:00,2024-05-01 23:59:59", the present lines pass the two halves to getStatementInfo along with 7 and 1. The new lines split once, find both halves filled and make the same call with the same arguments. I deliberately don't insist on exactly two parts. Today "a,b,c" sends "a" and "b" and ignores the rest, and it should go on doing so. The halves are trimmed only for the blank check and go to the presenter untrimmed, so stray spaces in an otherwise good range still arrive exactly as they do now.

With "2024-05-01 00:00:00" and no comma, the present lines throw. The new ones get null from splitOilTimeRange, write an error to the log containing the day and the raw string, show a message naming the day, and return before reaching the presenter. The raw string belongs in the log because it is what someone needs to see to find the fault in the helper; a user can do nothing with it. The user gets the day and the fact that the records were not loaded.

I considered wrapping the existing two split lines in a catch for ArrayIndexOutOfBoundsException. That would cover the missing comma but let the blank start through, and it would make an exception the normal way of spotting bad input. Throwing an IllegalArgumentException with a better text would improve the stack trace but still take the screen down. Substituting a default range is worse again, since the user would be looking at records for a period they did not choose. Checking the parts explicitly and declining the request is the honest result.

The other weak point is onItemClick, which hands the tapped position straight to getDatas().get(position). The list can be reloaded for another date, and a tap may then arrive with a position belonging to the earlier contents; the adapter may probably also report -1 for a row that is being laid out again. With three records loaded, position 3 or -1 makes the lookup throw. Now both are caught by a bounds check, logged with the position and the record count, and answered with a short message. Positions 0 to 2 still open AddOilActivity with the same record as before.

The check cannot tell when a stale position happens to fall inside the new list; that tap opens whichever record now sits there, just as it does today. Solving that would mean tying the tap to the record instead of its index, which is a separate question from the crash. Clearing the list after a rejected date is also something I leave alone: super.onTimeSelect has already run by then, and how it treats the rows and the displayed date still has to be checked. That is why the message says plainly that the records were not loaded, so older rows are less likely to be taken for the chosen day.

The message texts sit in constants in the class, in English. String resources would be the better home, and moving them there with translations is a sensible follow-up, but the wording is needed first. The day is formatted with DateFormat.getDateInstance, so it follows the device's locale. I use a toast because it needs no extra layout and can be shown from onCreate before the list appears. The class header also has to mention the failure path, since it currently describes every date as leading to a request.

Tests should pin down the range rule first: a normal pair reaches the presenter unchanged with 7 and 1, while null, no comma, a trailing comma, a lone comma and a blank start make no request and do not throw. A third part must still be ignored. For taps, the first and last positions should open the details screen, while -1 and a position equal to the record count should start nothing and leave the activity running.

@@ -3,7 +3,9 @@
  * time, id and oil count in the recycler view from BaseRecyclerViewStatement. onCreate styles the
  * status bar and then runs onTimeSelect with the current date, so the list loads without user
  * input. Later date picks take the same path: the date becomes a start and end time and the
- * presenter is asked for report type 7. Tapping a row opens AddOilActivity with that row's record.
+ * presenter is asked for report type 7. When either time is missing no request is made; the user
+ * sees a short message and the raw value goes to the log. Tapping a row opens AddOilActivity with
+ * that row's record, or shows a message if the row is no longer in the loaded list.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.model.bean.DeviceForShowInfo;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -32,6 +37,14 @@
  */
 
 public class AddOilStatementActivity extends BaseRecyclerViewStatement {
+
+    private static final String TAG = "AddOilStatement";
+
+    // %s is the chosen day in the device's own date format.
+    private static final String MSG_RANGE_UNREADABLE =
+            "Oil records for %s were not loaded: the start or end time is missing";
+    private static final String MSG_RECORD_GONE =
+            "This oil record is no longer in the list";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, AddOilStatementActivity.class));
@@ -78,6 +91,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been reloaded since the row was drawn, so the position is checked
+        // against the records held now.
+        int count = getDatas().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Tapped position " + position + " is outside the " + count + " loaded records");
+            showOilMessage(MSG_RECORD_GONE);
+            return;
+        }
         StatementInfo.DataBean item = getDatas().get(position);
         AddOilActivity.startAction(this, item);
     }
@@ -86,12 +107,36 @@
     protected void onTimeSelect(Date date) {
         super.onTimeSelect(date);
         String dateStr = ToolUtil.parseDateForStatement(date);
-        // dateStr must hold a comma: the part before it is the start time and the part after it
-        // the end time. A string without a comma makes index 1 throw.
-        String startTime = dateStr.split(",")[0];
-        String endTime = dateStr.split(",")[1];
+        String[] range = splitOilTimeRange(dateStr);
+        if (range == null) {
+            // Without both times the request would be wrong, so none is sent.
+            String day = DateFormat.getDateInstance().format(date);
+            Log.e(TAG, "No start and end time for " + day + " in \"" + dateStr + "\"");
+            showOilMessage(String.format(MSG_RANGE_UNREADABLE, day));
+            return;
+        }
 
-        getPresenter().getStatementInfo(startTime,endTime,7,1);
+        getPresenter().getStatementInfo(range[0],range[1],7,1);
+    }
+
+    /**
+     * Splits "start,end" at the comma. Index 0 of the result is the start time and index 1 the
+     * end time; any further parts are ignored by the caller. Returns null when either time is
+     * missing or blank.
+     */
+    private static String[] splitOilTimeRange(String rangeStr) {
+        if (rangeStr == null) {
+            return null;
+        }
+        String[] parts = rangeStr.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private void showOilMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
